The downloading screen's list is only checked with a row count of one, so a screen that showed just one of several unfinished downloads would go unnoticed. Cover a screen with two paused downloads: both must be listed, with still only one pending list refresh.

The only list check next to this spot is assertEquals(1, list.getAdapter().getCount()). A count of one is weak evidence for a list: an adapter that takes only the first unfinished record, or lets a later one overwrite an earlier one, also answers 1. The screen exists to show several downloads at once, so the smallest case that separates a working list from a broken one is two saved tasks.

I want this as its own test and not as a bigger number in the present one, because the single-row case still says something by itself. The new case saves task 9201 under id 5001 and task 9202 under id 5002, both in state 2, the paused state. They need different ids, since two records sharing one would probably replace each other in the store. Saving twice means repeating the same few statements, so a small private helper beside refreshLoops takes the task id and the record id and does the saving. The other tests can keep their own setup.

Two rows also make the refresh count more telling. refreshLoops counts pending messages of code 500 in the main queue. With one download, a screen that queues one refresh per row gives 1, just like a screen that queues one for the whole list. With two downloads the first kind gives 2 and the second gives 1, so the new case asserts 1 after the looper has been idled. A list that drops a record gives 1 row where the new check expects 2, and so fails, whereas the present check accepts that same 1.

One thing still has to be checked: the second record must not leak into a test that expects a single row. VideoTestData.offlineApp() probably gives each test a clean store, and the new case calls it first like its neighbour does, but I should confirm that by running the class in different orders. No screen code has to change for this; if either assertion fails, it points to a real fault in the screen or in that isolation.

@@ -51,6 +51,22 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Every unfinished download gets its own row, and the rows share one refresh loop. */
+    @Test
+    public void listsEveryUnfinishedDownload() {
+        Application app = VideoTestData.offlineApp();
+        savePausedTask(app, "9201", 5001L);
+        savePausedTask(app, "9202", 5002L);
+
+        NewDownloadActivity activity = Robolectric.buildActivity(NewDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_download);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // A screen that queued a refresh per row would leave two messages here.
+        assertEquals(1, refreshLoops());
+    }
+
     /** Closing the downloading screen takes it off the event bus. */
     @Test
     public void closedScreenLeavesTheEventBus() {
@@ -88,6 +104,14 @@
         assertEquals(0, refreshLoops());
     }
 
+    /** Saves a paused (state 2) download task under the given record id. */
+    private static void savePausedTask(Application app, String taskId, long recordId) {
+        DownloadInfoBean bean = VideoTestData.task(app, taskId, "http://video.invalid/" + taskId + ".mp4");
+        bean.setId(recordId);
+        bean.setStateInte(2);
+        DbDownUtil.getInstance().save(bean);
+    }
+
     /** The screen's pending list refreshes (message 500) in the main queue. */
     private static int refreshLoops() {
         int loops = 0;
